A schedule list always shows every slot it is given. Only slots with state code "0" lead on to booking, so a patient has to read past full, closed or other-period rows to find one that can be used. Screens that show the list should be able to narrow it to slots that can still be booked, to a single period, or to both, and to widen it again. They also need to know how many slots are being held back, so an empty result can be explained. Lists that ask for no narrowing must look and behave as they do today.

The adapter takes the caller's ArrayList in its constructor and keeps the reference. From then on getCount returns the size of that list, getItem returns the element at the given index, and getView binds the element at the same index. Nothing stands between the caller's list and the rows, so every slot becomes a row whatever its state or period.

The click code shows why that is awkward. A tap goes on to the login check and the listener only when getImg returns "0"; for any other code it stops after the preferences are written. So the adapter already knows which slots are worth tapping, but it has no way to show only those. The period is in the same position: it is a property of each slot, and nobody can ask for just one of them.

I could leave this to the hosts and let them filter before they build the adapter. At least two booking screens construct one with their own list, and a category adapter constructs one per category. Each would need its own copy of the "0" rule and would have to keep an unfiltered list beside the filtered one to be able to widen again. The rule belongs where the tap is decided, so the option belongs in the adapter.

Removing unwanted entries from schemeList itself is no option. The list belongs to the caller, and once an entry is gone the adapter cannot bring it back when narrowing is switched off. I keep a separate list of the rows that pass and leave the caller's list alone. The order of the rows follows the caller's list, because I walk it from front to back.

The constructor stays as it is, since the existing callers pass four arguments and should go on compiling. The two choices come in through setters, setBookableOnly and setPeriodFilter, and both start switched off. With both off, shownList returns schemeList itself rather than a copy, so getCount, getItem and getView read exactly the object they read today. That matters for a caller that changes its list in place: the count still follows the live list at once.

With narrowing on, the rows come from a snapshot, and the question is when to refresh it. Recomputing it in getCount would be wasteful and could shift rows between a count and a bind. Android already has a signal for changed data, so I override notifyDataSetChanged and rebuild there before passing the call on. A host that refills its list and notifies as usual gets the narrowed rows brought up to date without a new call to learn. I treat notifyDataSetInvalidated the same way, because it also tells the view to read the data again.

The setters call notifyDataSetChanged themselves, so a toggle takes effect immediately. If the value does not change they return early, which spares the list a needless rebind when a host applies the same choice twice.

Take three slots in order: the first with img "0" and period sign "1", the second with img "2" and sign "1", the third with img "0" and sign "2". Today getCount gives 3 and getItem(1) gives the second slot, and no call changes that. With the new lines and no setter called, the answers are the same. After setBookableOnly(true), getCount gives 2, getItem(1) gives the third slot and getHiddenCount gives 1. Adding setPeriodFilter("1") leaves one row, the first slot, with two held back.

Now take a day where all three slots have img "2". With bookable-only on, getCount gives 0, which on its own looks the same as a doctor without any schedule. getHiddenCount gives 3, so the host can say that there are slots but none is open. I set that number during the rebuild and do not subtract on request, so it always matches the rows on display even if the caller has altered its list and not yet notified. Without narrowing it is 0.

Null needs care in two forms. A null schemeList gives zero rows today, and it still does: unnarrowed, getCount keeps its null check, and narrowed, the rebuild stops early with an empty list. A null entry inside the list currently gets a row, and getView skips the text binding for it. Without narrowing I leave that alone. With narrowing on, such an entry has neither a state nor a period to match, so it is left out and counted among the hidden ones.

For the period filter I compare the slot's getResTimeSign with the value the host passes, as an exact string. I do not list the permitted signs in the adapter, because their meaning is not decided here. A null or blank argument means all periods, which gives the host a simple way to clear the filter. A sign that no slot carries simply gives an empty list, and the hidden count then explains it.

The state test now serves two purposes, choosing rows and gating the tap, and those must never disagree. I therefore put it in one small isBookable method with a named constant for "0", and the click handler asks that method. The result for a tap is the same as before: "0" passes, and any other code, including null, does not.

One consequence for hosts is that a row position is no longer always an index into their own list. Once narrowing is on, a host that looks up its list by position would pick the wrong slot. getItem returns the right one in both modes, and getView uses the same source, so what a tap stores is always the slot on that row. I say this in the comment on the bookable setter. No existing caller can be caught by it, since narrowing only starts when a setter is called.

A test should pin the untouched default first: with no setter called, count and items equal the source list, also after an entry is added to it. Then it should cover each filter alone, both together, clearing with null and with a blank string, and order being kept. It should also refill the source list while narrowed, notify, and check rows and hidden count. The last cases are a null list and a list with a null entry, each with narrowing on and off.

@@ -5,6 +5,9 @@
  * screen comes next. Only when img is "0" does it go on: without a stored token and psnId it opens
  * LoginActivity and finishes the host Activity, otherwise it calls the caller's
  * OnLoginCheckListener. The Context passed in must be an Activity for that login path.
+ *
+ * The host can narrow the rows to bookable slots, to one period, or to both. The caller's list is
+ * never altered by this; without narrowing its entries are shown one to one.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -40,6 +43,16 @@
 	private OnLoginCheckListener listener;
 	private String fromWhere;
 
+	/** State code (img) of a slot that can still be booked. */
+	private static final String STATE_BOOKABLE = "0";
+
+	// Narrowing chosen by the host; both are off until a setter is called.
+	private boolean bookableOnly = false;
+	private String periodSign = null;
+	// Rows left after narrowing, in schemeList order. Only read while isNarrowed() is true.
+	private final ArrayList<SchemeInfo> narrowedList = new ArrayList<SchemeInfo>();
+	private int hiddenCount = 0;
+
 	/**
 	 * Called once a tapped bookable slot has passed the login check, after its details are already
 	 * in AppPrefs.
@@ -56,16 +69,105 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the slots that can still be booked, or slots of every state again. Off by default.
+	 * While rows are narrowed a row position is not an index into the caller's list; use
+	 * {@link #getItem(int)} to get the slot of a row.
+	 *
+	 * @param bookableOnly true to leave out every slot that cannot be booked
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		if (this.bookableOnly == bookableOnly) {
+			return;
+		}
+		this.bookableOnly = bookableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the slots of one period. Can be combined with {@link #setBookableOnly(boolean)}.
+	 *
+	 * @param resTimeSign period sign as carried by SchemeInfo; null or blank shows all periods
+	 */
+	public void setPeriodFilter(String resTimeSign) {
+		String newSign = StringUtils2.isBlank(resTimeSign) ? null : resTimeSign;
+		if (TextUtils.equals(periodSign, newSign)) {
+			return;
+		}
+		periodSign = newSign;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of slots the current narrowing leaves out, 0 without narrowing. Lets the host tell an
+	 * empty schedule from one whose slots are all filtered away.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list, so the narrowed rows are worked out again first.
+		rebuildNarrowedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildNarrowedList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildNarrowedList() {
+		narrowedList.clear();
+		hiddenCount = 0;
+		if (!isNarrowed() || schemeList == null) {
+			return;
+		}
+		for (SchemeInfo schemeInfo : schemeList) {
+			if (matchesNarrowing(schemeInfo)) {
+				narrowedList.add(schemeInfo);
+			}
+		}
+		hiddenCount = schemeList.size() - narrowedList.size();
+	}
+
+	private boolean isNarrowed() {
+		return bookableOnly || periodSign != null;
+	}
+
+	private boolean matchesNarrowing(SchemeInfo schemeInfo) {
+		// A null entry has no state or period to match, so it is left out.
+		if (schemeInfo == null) {
+			return false;
+		}
+		if (bookableOnly && !isBookable(schemeInfo)) {
+			return false;
+		}
+		return periodSign == null || periodSign.equals(schemeInfo.getResTimeSign());
+	}
+
+	private static boolean isBookable(SchemeInfo schemeInfo) {
+		return STATE_BOOKABLE.equals(schemeInfo.getImg());
+	}
+
+	/** The list behind the rows: the caller's own list unless the host has narrowed it. */
+	private ArrayList<SchemeInfo> shownList() {
+		return isNarrowed() ? narrowedList : schemeList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
-		return schemeList != null ? schemeList.size() : 0;
+		ArrayList<SchemeInfo> shown = shownList();
+		return shown != null ? shown.size() : 0;
 
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return schemeList.get(i);
+		return shownList().get(i);
 	}
 
 	@Override
@@ -91,7 +193,7 @@
 		}
 		// A null entry leaves the recycled row's texts and style as they were, but a click handler
 		// is still attached below.
-		final SchemeInfo schemeInfo = schemeList.get(i);
+		final SchemeInfo schemeInfo = shownList().get(i);
 		if (schemeInfo != null) {
 			holder.dateView.setText(DateUtils.compactToIsoDate(schemeInfo.getResDate()));
 			holder.weekView.setText(DateUtils.weekdayName(schemeInfo.getResDate()));
@@ -127,7 +229,7 @@
 				}
 				// Only state code "0" goes on to the login check and the listener; other codes
 				// stop after the prefs are written.
-				if ("0".equals(schemeInfo.getImg())) {
+				if (isBookable(schemeInfo)) {
 					final String token = AppPrefs.getString("token", null);
 					final String psnId = AppPrefs.getString("psnId", null);
 					// The login path needs both a non-empty token and a non-blank psnId; missing
